When a saved firework star design cannot be read back, the failure says almost nothing about what went wrong. A misspelled or outdated gradient type produces only the JDK's bare "No enum constant" message. A broken gradient layer or a bad material block fails with whatever the inner loader throws, with no hint of which part of the design was at fault. Loading should still fail in these cases. The error should say that a firework star design could not be loaded and which part was bad: the unpushed materials, the gradient layer (by position), or the unknown type name along with the accepted names.

Today `load` rebuilds the design in three risky steps. It reads the unpushed materials through `MaterialCounter.load`. It walks the `Gradients` list and hands each compound to `FireworkGradientLayer.load`. Then, if the key is present, it calls `GradientType.valueOf` on the stored type string. Any of these can throw. None of them adds context. The comment above `valueOf` even admits that an unknown name makes the whole load fail. I am not trying to change that outcome. A corrupt design should not quietly turn into something else. What I want to fix is that the resulting exception carries no useful information.

The type case is the clearest. If the tag holds `"Soft"` instead of `"SOFT"`, `valueOf` throws `IllegalArgumentException` with the JDK's standard "No enum constant …GradientType.Soft" text. That is tolerable for a developer reading a stack trace. It says nothing about it being a firework star design, and it does not list what would have been accepted. With the new lines, the same input still throws `IllegalArgumentException`, so any caller catching that type keeps working. The message becomes "Cannot load firework star design: unknown gradient type "Soft", expected one of " followed by the constant names joined with commas. The original exception is kept as the cause. I build the list from `GradientType.values()` and `name()`, not from `toString()`, because `name()` is exactly what `save` writes and what `valueOf` matches against.

For gradient layers, I cannot predict what `FireworkGradientLayer.load` throws on bad input. It is probably an `IllegalArgumentException` from its own enum parsing, but other runtime exceptions are possible. So I catch `RuntimeException` per layer and rethrow with the layer's position and the list size, for example "gradient layer 2 of 5 could not be read". The for-each loop therefore becomes an indexed loop. `list.getCompound(index)` replaces the cast. The list was already requested with `Tag.TAG_COMPOUND`, so every element is a compound either way, and the layers are still added in the same order.

The materials block gets the same treatment. `MaterialCounter.load` is wrapped, and a failure becomes "its unpushed materials could not be read" with the cause attached. The copy loop that follows stays as it is.

I considered falling back to defaults instead: `SOFT` for an unknown type, and skipping unreadable layers. The code suggests that pattern, since missing keys already fall back to defaults. But a missing key is a different situation from a present but invalid value. Silently dropping a layer would change what the player built, and the next save would make that loss permanent. A clear failure is the safer behaviour. The fallback question can be settled separately if someone wants it.

The three messages share a prefix and the "keep the cause" rule, so one small private static helper builds the `IllegalArgumentException`. A second helper joins the type names. Both sit after `load`. The comment above the type lookup is now false in its detail, so I rewrite it to say the load still fails but the message names the bad value and the accepted ones.

One difference a caller can notice: a failure inside layer or material loading now always arrives as `IllegalArgumentException`, with the original exception as its cause. Before, it arrived as whatever the inner loader threw. Loading design tags from the block entity and the item factory probably lets these propagate or catches them broadly. That still has to be checked, but nothing there should depend on a narrower exception type. Valid tags load exactly as before. The strength clamp, the name defaults and the color defaults are untouched.

Tests should cover three cases:
- A tag whose `CurrentGradientType` is `"Soft"` throws `IllegalArgumentException`. The message contains the bad value and `SOFT`, and the cause is the original enum exception.
- A `Gradients` list whose second entry is malformed reports "gradient layer 1 of 2".
- A round trip of a normal design through `save` and `load` still yields equal layers, the same current type, and the same strength.

@@ -132,20 +132,34 @@
 
 	public static FireworkStarDesign load(CompoundTag tag) {
 		FireworkStarDesign design = new FireworkStarDesign();
-		MaterialCounter loadedMaterials = MaterialCounter.load(tag.getCompound("CurrentMaterials"));
+		MaterialCounter loadedMaterials;
+		try {
+			loadedMaterials = MaterialCounter.load(tag.getCompound("CurrentMaterials"));
+		} catch (RuntimeException exception) {
+			throw loadFailure("its unpushed materials could not be read", exception);
+		}
 		for (Map.Entry<MaterialDefinition, Integer> entry : loadedMaterials.entries()) {
 			design.currentMaterials.set(entry.getKey(), entry.getValue());
 		}
 
 		ListTag list = tag.getList("Gradients", Tag.TAG_COMPOUND);
-		for (Tag element : list) {
-			design.gradients.add(FireworkGradientLayer.load((CompoundTag) element));
+		for (int index = 0; index < list.size(); index++) {
+			try {
+				design.gradients.add(FireworkGradientLayer.load(list.getCompound(index)));
+			} catch (RuntimeException exception) {
+				throw loadFailure("gradient layer " + index + " of " + list.size() + " could not be read", exception);
+			}
 		}
 
 		if (tag.contains("CurrentGradientType")) {
-			// A saved name that matches no GradientType constant makes valueOf throw, so the whole
-			// load fails.
-			design.currentGradientType = GradientType.valueOf(tag.getString("CurrentGradientType"));
+			// A saved name that matches no GradientType constant still fails the whole load, but the
+			// message names the bad value and the accepted ones.
+			String savedType = tag.getString("CurrentGradientType");
+			try {
+				design.currentGradientType = GradientType.valueOf(savedType);
+			} catch (IllegalArgumentException exception) {
+				throw loadFailure("unknown gradient type \"" + savedType + "\", expected one of " + gradientTypeNames(), exception);
+			}
 		}
 
 		// Applies the same 1..4 clamp as adjustCurrentGradientStrength and uses the default of 2
@@ -158,4 +172,17 @@
 		design.customNameColor = tag.contains("CustomNameColor") ? tag.getInt("CustomNameColor") : NO_NAME_COLOR;
 		return design;
 	}
+
+	private static IllegalArgumentException loadFailure(String detail, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot load firework star design: " + detail, cause);
+	}
+
+	private static String gradientTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (GradientType type : GradientType.values()) {
+			names.add(type.name());
+		}
+
+		return String.join(", ", names);
+	}
 }
